Once a slide date/time picker is on screen, the code that opened it has no way to close it or to ask whether it is still open. Today the only thing that makes it go away is building a new picker on the same fragment manager, because that new picker clears out whatever sits under the shared tag. Screens that refresh their data, change state or lose the field the picker was editing need to close a stale picker directly, and to check whether one is open before opening another. Existing callers must behave exactly as they do now.

The class holds a fragment manager and a set of public fields. Its show and showWithDate methods hand those fields to DateTimePickerDialog.newInstance and show the result under the literal tag "tagSlideDateTimeDialogFragment". The constructor looks up that same tag. If a fragment is found there, it removes it in a transaction and commits. The comment beside show says this outright: a later picker built on this manager removes this dialog. That sentence describes the only way the program can close a picker it opened, other than the user dismissing it.

This is the gap. A screen that wants to close an open picker has to construct a throwaway SlideDateTimePicker just to trigger the removal in the constructor. That is indirect, and it depends on the reader knowing the constructor's side effect. Nothing can ask whether a picker is currently held under the tag either. The callers in the trade and check-deposit screens set fields on a picker, and some of them call show or showWithDate. None of them can react later if the picker becomes stale.

I want to add two public methods. The first is dismiss, which removes the fragment held under the tag if there is one and reports whether it found one. The second is isShowing, which reports whether the manager holds a fragment under that tag. The removal logic already exists in the constructor, so I am moving it into dismiss and having the constructor call it after it stores the manager. That keeps a single copy of the remove-by-tag code. It also means the constructor and dismiss can never drift apart in what they treat as "the picker's dialog".

The string literal currently appears three times: once in the constructor and once in each show method. With two more lookups coming, I am pulling it into a private static final DIALOG_TAG constant so every site uses the same value. The value stays "tagSlideDateTimeDialogFragment". Pickers on the same manager from different screens keep finding and replacing each other's dialogs exactly as before. I am keeping the constant private, because callers only need the methods.

I considered keeping a reference to the DateTimePickerDialog created in show and closing it through that reference. I rejected it for two reasons. The dialog's own API beyond newInstance and show is not something this class uses today. And a held reference would only cover dialogs this particular instance opened. The constructor's behaviour shows that the tag, not the instance, is the real identity of "the open picker": a new picker on the same manager is expected to clear an old one. Looking up by tag keeps dismiss and isShowing consistent with that.

The constructor changes slightly. It now assigns this.fragmentManager before it removes anything, because dismiss reads the field. It also no longer begins a transaction when nothing is under the tag. Before, it always called beginTransaction and simply never committed it when prev was null, so skipping it makes no observable difference. The null-manager branch still hits throw null, so a null manager still raises a NullPointerException before dismiss could touch the field. I am rewording the constructor comment so it no longer describes the inline removal.

Timing is the main edge case. The removal goes through commit, as it does today, so it takes effect when the manager runs its pending transactions, not at the moment dismiss returns. Calling isShowing immediately after dismiss can still report true for that reason. Calling it immediately after show can report false, since show places the dialog through the same asynchronous mechanism. I am documenting this on both methods rather than forcing pending transactions to execute. Forcing them would change when the constructor's removal lands for existing callers. I am also keeping plain commit instead of a state-loss-tolerant variant, so the constructor's existing behaviour is not altered.

Two examples make the behaviour concrete. Suppose a screen has shown a picker and now wants it gone. Today the screen must write new SlideDateTimePicker(manager), and the side effect closes the dialog. Afterwards, picker.dismiss() finds the fragment under "tagSlideDateTimeDialogFragment", commits its removal and returns true. A second call, made once the transaction has run, finds nothing, begins no transaction and returns false. For a manager that never showed a picker, isShowing returns false and dismiss returns false without committing anything.

A test should pin down several things. Dismiss removes the fragment under the tag and returns true. It returns false and leaves the manager untouched when nothing is there. Constructing a picker still removes an existing dialog, as before. A picker opened with showWithDate is found by isShowing on a different instance bound to the same manager, once pending transactions have executed. I also need to check that the header comment and the comment beside show mention dismiss, so the documentation matches what can now close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Configures and opens a DateTimePickerDialog under the tag "tagSlideDateTimeDialogFragment". The
- * constructor removes any fragment already held under that tag. Callers then set the public
+ * constructor removes any fragment already held under that tag, the same way dismiss does on
+ * demand, and isShowing reports whether such a fragment is held. Callers then set the public
  * fields, and show or showWithDate passes all of them to DateTimePickerDialog.newInstance. A
  * listener must be set before either show call, or it throws.
  */
@@ -14,6 +15,8 @@
 import java.util.Date;
 
 public class SlideDateTimePicker {
+    private static final String DIALOG_TAG = "tagSlideDateTimeDialogFragment";
+
     public FragmentManager fragmentManager;
     public DateTimeListener listener;
 
@@ -32,15 +35,10 @@
      */
     public SlideDateTimePicker(FragmentManager fragmentManager) {
         if (fragmentManager != null) {
-            // Any fragment already held under the tag that show uses is removed before this picker
-            // keeps the manager. The removal is committed only when such a fragment exists.
-            FragmentTransaction remove = fragmentManager.beginTransaction();
-            Fragment prev = fragmentManager.findFragmentByTag("tagSlideDateTimeDialogFragment");
-            if (prev != null) {
-                remove.remove(prev);
-                remove.commit();
-            }
+            // Any fragment already held under the tag that show uses is removed once this picker
+            // keeps the manager, through dismiss, which commits only when such a fragment exists.
             this.fragmentManager = fragmentManager;
+            dismiss();
         } else {
             throw null;
         }
@@ -59,9 +57,9 @@
             DateTimePickerDialog alertDialog =
                     DateTimePickerDialog.newInstance(listener, initialDate,
                             minDate, maxDate, selectedDate, is24HourView, isCancellable, themeResId, indicatorColor);
-            // This is the same tag the constructor searches for, so a later picker built on this
-            // manager removes this dialog.
-            alertDialog.show(fragmentManager, "tagSlideDateTimeDialogFragment");
+            // This is the same tag the constructor and dismiss search for, so a later picker built
+            // on this manager, or a dismiss call on any picker bound to it, removes this dialog.
+            alertDialog.show(fragmentManager, DIALOG_TAG);
         }
     }
 
@@ -78,7 +76,32 @@
             DateTimePickerDialog alertDialog =
                     DateTimePickerDialog.newInstance(listener, initialDate,
                             minDate, maxDate, selectedDate, is24HourView, isCancellable, themeResId, indicatorColor);
-            alertDialog.show(fragmentManager, "tagSlideDateTimeDialogFragment");
+            alertDialog.show(fragmentManager, DIALOG_TAG);
         }
     }
+
+    /**
+     * Closes the dialog that a picker on this manager shows under the shared tag, if there is
+     * one. The removal is committed like any other transaction, so it takes effect once the
+     * manager runs its pending transactions. Returns whether a dialog was found to remove.
+     */
+    public boolean dismiss() {
+        Fragment prev = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (prev != null) {
+            FragmentTransaction remove = fragmentManager.beginTransaction();
+            remove.remove(prev);
+            remove.commit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the manager currently holds a dialog under the shared tag. A dialog that
+     * show has just placed, or that dismiss has just removed, is reflected only after the
+     * manager runs its pending transactions.
+     */
+    public boolean isShowing() {
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) != null;
+    }
 }
